Error handling for failed list requests is muddled. Failures that never produced an HTTP response are only told apart by a cast that fails inside a try block. Every server error is reported as "网络异常", and an empty error body produces a failure with a null message. An HTTP 401 whose body is empty or not JSON never triggers the expired-login flow. If the login deep link cannot be opened, the exception either becomes a misleading network error or escapes from onNext. Connection problems, server errors and expired logins should each be reported clearly and consistently.

Today onError starts by casting the throwable to HttpException inside a try block. A timeout or a missing connection is not an HttpException, so the cast throws a ClassCastException. The catch block prints its stack trace, and control falls through to notifyFailure(tag, "网络异常"). The end result is right, but it comes from an exception used as control flow, and it leaves a misleading stack trace in the log for a very ordinary condition. An explicit instanceof check says what is meant: anything that is not an HTTP error response has no error body and is a plain network error. That path keeps exactly the same message, "网络异常".

For real HTTP errors the current lines lose most of what they know. When the body parses to a Result whose code is not 401, nothing is done with it, and the shared fallback reports "网络异常". A 500 or a 502 is therefore presented to the user as a connectivity problem. When the body is empty, Gson returns null, and notifyFailure(tag, null) hands the listener a null message. When the body is HTML or otherwise not JSON, the JsonSyntaxException is swallowed, and again the result is "网络异常". I want every HTTP failure that is not a 401 to report "服务器异常(" plus the status plus ")". The status comes from HttpException.code(), which is already on the class the file casts to, so no new dependency is needed.

The 401 check only looks at result.code, and that field exists only if the body parsed. A server that answers 401 with an empty body or an HTML page therefore gets the null-message failure or the network-error failure. The session stays in place and the user stays on a screen whose requests keep failing. The HTTP status is the more reliable signal, so the expired-login branch should fire when httpExcepyion.code() is 401 or when a parsed result carries code 401. The existing rule stays: a 401 gives the listener no callback, because the login screen takes over.

The expired-login sequence is written out twice, once in onNext and once in onError. Both copies call AppContextHolder.application.startActivity with an implicit ACTION_VIEW intent for the deep link. If nothing resolves that link, startActivity throws ActivityNotFoundException. In onError that lands in the broad catch, after the session has already been cleared, and ends as "网络异常". In onNext it escapes the subscriber and probably gets routed back into onError by RxJava, with the same misleading result. I will move the sequence into one private method and keep its order: clear the login, null UserSession.instance, build the intent with the same flags, show the toast, then start the activity. Only the startActivity call gets a catch for ActivityNotFoundException, which is logged with the tag. That needs a single new import, android.content.ActivityNotFoundException.

I considered catching IOException and JsonParseException separately around the body parsing. The file already uses a broad catch (Exception e) there, though, and every failure inside that block now means the same thing. errorBody() may be null, response() may be null, string() may fail to read, and the body may not be JSON. In each case the Result is unknown and the HTTP status decides. So I keep one catch Exception, keep the parsing in the try, and replace printStackTrace with Log.e carrying the tag and the exception. Result is declared outside the try and starts as null, so the decision after the try covers both the parsed and the unparsed case.

I also fix the logging of the body. Right now the code logs body.toString(), which prints the ResponseBody object rather than its content, and then reads body.string() separately. I will read the content once into a local, log it, and parse that same string. That is both more useful and safe, because string() can only be consumed once.

Some examples. A SocketTimeoutException currently prints a ClassCastException stack trace and then gives notifyFailure(tag, "网络异常"). Afterwards it gives the same failure directly. An HttpException with status 500 and body {"code":500} currently gives "网络异常" and afterwards "服务器异常(500)". An HttpException with status 401 and an empty body currently gives notifyFailure(tag, null) and no redirect. Afterwards it clears the session, shows "登录信息已失效,请重新登录", opens the login link and skips the listener. A 502 with an HTML body moves from "网络异常" to "服务器异常(502)".

Callers see a few differences, and all of them belong to the task. Server errors get a new message text, the null message disappears, and a status-only 401 now starts the login flow. onNext keeps its own behaviour: a null result still reports a null failure, a code of 401 goes through the shared expired-login method, and everything else is dispatched as before. The constructor and gson2 do not change, so HttpClientManager, which builds the subscriber from tag and listener, is unaffected. The class header comment describes onError as reporting a generic network-error failure, and the comments inside onError describe the cast and the null-result return. Those all become false, so I rewrite them to match.

Tests should pin down four things. A non-HTTP throwable reports "网络异常". A non-401 HTTP status reports the status-bearing message whatever the body holds, whether that is empty, HTML or a JSON code other than 401. A 401 status with an unparsable body clears the session and does not notify the listener. A non-401 error status whose body carries JSON code 401 still takes the login path. Another worthwhile case is an application context that cannot resolve the deep link. In onNext that should no longer throw, and in onError it should no longer turn into a network-error failure.

I leave the hard-coded flag value and the toast and failure strings as they are. The task is only about separating the kinds of failure and making them reliable, not about rewording the messages.

@@ -1,11 +1,13 @@
 /*
  * Handles list responses. onNext treats code 401 as an expired login: it clears the session, shows
  * a toast and opens the login screen through a deep link; other results are dispatched through
- * AbstractSubscriber. onError tries to read the HTTP error body as a Result, applies the same 401
- * handling, and otherwise reports a generic network-error failure.
+ * AbstractSubscriber. onError reports failures without an HTTP response as a network error; for
+ * HTTP errors it treats status 401, or an error body whose code is 401, as an expired login and
+ * otherwise reports a server error carrying the HTTP status.
  */
 package app.net.subscriber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,39 +58,40 @@
     {
         Log.e("--->list", "BaseListSubscriber@@@@@@@接口请求报错--->" + tag);
         Log.e("--->list", throwable.toString());
+        // Anything other than an HTTP error response (no connection, a timeout) carries no error
+        // body and is reported as a network error.
+        if (!(throwable instanceof HttpException))
+        {
+            notifyFailure(tag, "网络异常");
+            return;
+        }
+        HttpException httpExcepyion = (HttpException)throwable;
+        Result result = null;
         try
         {
-            // A throwable that is not an HttpException fails this cast, is caught below, and ends
-            // in the generic network-error failure.
-            HttpException httpExcepyion = ((HttpException)throwable);
             ResponseBody body = httpExcepyion.response().errorBody();
-            Log.e("--->list", body.toString());
+            String content = body.string();
+            Log.e("--->list", content);
 
             Type type = new TypeToken<Result>() {
             }.getType();
-            Result result = (Result)gson2.fromJson(body.string(), type);
-            // Gson returns null for an empty error body; failure is then reported with a null
-            // message, and the return skips the generic failure below.
-            if (result == null) {
-                notifyFailure(tag, null);
-                return;
-            } else if (result.code == 401) {
-                UserSession.getInstance().clearLoginInfo();
-                UserSession.instance = null;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
-                intent.setFlags(268468224);
-                ToastUtil.show("登录信息已失效,请重新登录");
-                AppContextHolder.application.startActivity(intent);
-                // Returning here skips notifyFailure, so the listener gets no callback for a 401.
-                return;
-
-            }
+            // Gson returns null for an empty error body.
+            result = (Result)gson2.fromJson(content, type);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A missing, unreadable or non-JSON error body leaves result null; the HTTP status
+            // still decides the outcome below.
+            Log.e("--->list", "错误响应无法解析--->" + tag, e);
         }
-        notifyFailure(tag, "网络异常");
+        // A 401 status, or a 401 code in the error body, means the login has expired. The listener
+        // gets no callback then, because the login screen takes over.
+        if (httpExcepyion.code() == 401 || (result != null && result.code == 401))
+        {
+            expireLogin();
+            return;
+        }
+        notifyFailure(tag, "服务器异常(" + httpExcepyion.code() + ")");
     }
 
     @Override
@@ -99,15 +102,31 @@
         if(result == null) {
             notifyFailure(tag, null);
         } else  if(result.code == 401){
-            UserSession.getInstance().clearLoginInfo();
-            UserSession.instance = null;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
-            intent.setFlags(268468224);
-            ToastUtil.show("登录信息已失效,请重新登录");
-            AppContextHolder.application.startActivity(intent);
+            expireLogin();
         }else{
             result.isEmpty();
             dispatch(tag, result);
         }
     }
+
+    /**
+     * Clears the stored login, tells the user and opens the login screen. If no activity handles
+     * the login deep link, the failure is logged instead of escaping from the subscriber.
+     */
+    private void expireLogin()
+    {
+        UserSession.getInstance().clearLoginInfo();
+        UserSession.instance = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
+        intent.setFlags(268468224);
+        ToastUtil.show("登录信息已失效,请重新登录");
+        try
+        {
+            AppContextHolder.application.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("--->list", "无法打开登录页--->" + tag, e);
+        }
+    }
 }
